The endless-scroll listener on the evaluation list stops paging for good once the list is refreshed or cleared. It only compares each new item count with the largest count it has seen. When a pull-to-refresh replaces 30 items with a fresh first page of 10, it either waits forever for the count to pass 30 or asks for a page number that continues from before the refresh. After the list shrinks, paging should start again from the first page. Screens should also be able to restart paging on demand before they reload.

At present the listener keeps three pieces of state: `currentPage`, which starts at 0; `previousTotalItemCount`, which starts at 0; and `loading`, which starts true. On every `onScrolled` it reads the item count. If a load is pending and the count has grown past `previousTotalItemCount`, it clears `loading` and records the new count. If nothing is pending and the last items are on screen, it sets `loading`, increments `currentPage` and passes that number to `loadMoreEvaluations`. The design assumes the item count only ever grows.

That assumption fails as soon as the list is refreshed or cleared. Take pages of 10 where the user has scrolled through three pages. The count is 30, `previousTotalItemCount` is 30, and after reaching the end again `loading` is true and `currentPage` is 3. A refresh now replaces the data with a new first page of 10 items. The next `onScrolled` sees 10, and `10 > 30` is false, so `loading` stays true. No further page is ever requested, however far the user scrolls, until something pushes the count past 30. If `loading` happened to be false at the moment of the refresh, the end-of-list check `10 - 5 <= 5` can fire with five items visible from position 5. It then requests page 3, which continues the old sequence instead of following the new first page with page 1.

My fix is to treat a count below the recorded one as a reset. In that case `currentPage` returns to the starting index and `previousTotalItemCount` takes the new, smaller count. For `loading` I ask whether the shrunken list already holds its first page. If the count is 0, the list has been cleared and is waiting for data, so `loading` becomes true. The first page then arrives through the existing completion branch, and the listener does not request it itself. If the count is above 0, the refreshed first page is already there, so `loading` becomes false and the normal end-of-list check can ask for page 1. With the values above, the new lines give `currentPage` 0, a recorded count of 10 and no pending load. Scrolling to the end with five items visible from position 5 then satisfies `10 - 5 <= 5` and requests page 1.

I considered keeping `loading` as it was when the list shrinks to a non-empty size. That is closer to the common pattern for such listeners. Here, though, it would carry the old stall straight across a refresh whenever a load was pending at that moment. That is the very case I want to mend, so I clear it instead. A late response to a request from before the refresh is the presenter's concern. The listener cannot tell such a response apart from a real page.

Shrink detection alone misses one case. A refresh can bring back exactly as many items as were shown before, for instance a single page of 10 replaced by another page of 10 while a request for page 1 is still recorded as pending. Nothing in the count reveals that case. So I also add a public reset that a screen can call before it reloads. It puts `currentPage` back to the starting index, sets the recorded count to 0 and sets `loading` to true. The first page to arrive is then taken as the completed initial load, exactly as at construction. This mirrors the constructor-time state rather than inventing a new one, and callers do not have to use it. The existing call site builds the listener and chains `setLoadMoreCallback(presenter)`, and that keeps compiling and behaving as before.

To keep the starting page in one place, I introduce a constant for it and initialise `currentPage` from it. The value is still 0, so the example comment in `onScrolled`, which says page 1 is requested because `currentPage` starts at 0, remains true. I update the field comments. The recorded count is now also set when the list shrinks, and `loading` covers both a pending request and an empty list waiting for its first page. The class header gains a sentence on the restart behaviour.

For an empty list, `findFirstVisibleItemPosition` reports no position, so the end-of-list check reads `0 - 0 <= -1` and stays false. Because the shrink branch sets `loading` when the count is 0, that case could not trigger a request anyway. The shrink check runs before the completion branch. A drop followed by growth across two scroll callbacks is therefore handled in order: the first callback resets, and the second records completion. A load that finishes with zero new items still leaves `loading` set until the count changes. That is a separate matter, and I am not addressing it here.

A test should drive `onScrolled` against a layout manager whose item count, child count and first visible position are controlled, and record the arguments passed to `loadMoreEvaluations`. It should show that 10, 20 and 30 items lead to requests for pages 1, 2 and 3. A drop to 10 followed by scrolling to the end should request page 1, not page 4. A drop to 0 followed by growth to 10 should request nothing until the user reaches the end, and then ask for page 1. After the explicit reset, growth from any count should be taken as the first page, and the next request should again be page 1.

@@ -3,7 +3,8 @@
  * end. Each scroll compares the item count with the count seen at the last load, and a larger
  * count ends the pending load. Once the last items are on screen and no load is pending, the next
  * page number goes to the callback given to setLoadMoreCallback, so at most one request runs per
- * growth in item count.
+ * growth in item count. A count below the recorded one means the list was refreshed or cleared,
+ * so paging starts over from the first page; resetState does the same on demand.
  */
 package com.cyvevo.home.clicklisten;
 
@@ -16,16 +17,20 @@
 public class HomeEndLessOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
+     * 首页索引
+     */
+    private static final int STARTING_PAGE_INDEX = 0;
+    /**
      * 页索引
      */
-    private int currentPage = 0;
+    private int currentPage = STARTING_PAGE_INDEX;
     /**
-     * Item count recorded when the last load finished. A later count above it means the new page
-     * has arrived.
+     * Item count recorded when the last load finished or when the list last shrank. A later count
+     * above it means the new page has arrived; a count below it means the list was reloaded.
      */
     private int previousTotalItemCount = 0;
     /**
-     * 更新状态
+     * 更新状态: true while a page is pending, or while an emptied list waits for its first page.
      */
     private boolean loading = true;
     private LinearLayoutManager layoutManager;
@@ -51,6 +56,13 @@
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // The list shrank, so it was refreshed or cleared: paging starts over from the first page.
+        if (totalItemCount < previousTotalItemCount) {
+            currentPage = STARTING_PAGE_INDEX;
+            previousTotalItemCount = totalItemCount;
+            // An empty list still waits for its first page; a non-empty one already holds it.
+            loading = totalItemCount == 0;
+        }
         //加载完成
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
@@ -67,6 +79,16 @@
     }
 
     /**
+     * Starts paging over from the first page, for example before a refresh replaces the list. The
+     * next growth in item count is taken as the first page arriving, as at construction.
+     */
+    public void resetState() {
+        currentPage = STARTING_PAGE_INDEX;
+        previousTotalItemCount = 0;
+        loading = true;
+    }
+
+    /**
      * Must be set before the list can reach its end, because requestPage calls the callback
      * directly. Returns this for chaining.
      */
